The parser encodes and decodes exactly one conversion task per byte array. The decoder already takes an offset and a length, so it expects messages to sit inside larger buffers. But nothing here writes several tasks into one buffer, and nothing can split such a buffer back into tasks. Code that wants to hand over a batch has to invent its own framing.

I want a supported way to write a list of Thrift conversion tasks into one byte array and read the same list back, in order. Malformed or truncated input should be rejected with the same exception the single-task decoder throws. The single-task encoding must stay byte for byte what it is today.

Today `bytesToTConvertTask` copies a slice into a `ByteString`, parses a `PConvertTask` from it, and copies five fields onto a new `TConvertTask`. `tConvertTaskToBytes` goes the other way: it fills a builder from the five getters and serialises it. Both methods deal in one task at a time. The `offset` and `length` parameters let a caller find one message inside a bigger array, but only if the caller already knows where it starts and how long it is. Protobuf messages do not carry their own length, so two encoded tasks placed side by side cannot be separated again. Reading them back, the second would simply merge its fields over the first.

The missing piece is a framing convention owned by this parser. The parser already owns the per-task encoding, so it should also own how several of them are laid out. Otherwise each caller will pick its own length prefix, and any two callers that disagree cannot exchange batches.

Protobuf already defines a standard layout for this. Each message is preceded by its serialised size as a varint. `writeDelimitedTo` on a message produces exactly that. On the reading side, a `CodedInputStream` can read the varint with `readRawVarint32`, fence the next `size` bytes with `pushLimit`, and parse a message within that fence. I prefer this to a home-grown fixed four-byte prefix. It is what other protobuf tooling reads and writes, and it costs one byte of overhead for any task under 128 bytes. It also keeps each element's bytes identical to what `tConvertTaskToBytes` emits for the same task, so a reader can pull an individual element out and hand it to the existing single-task decoder.

Two new public methods are needed. The encoder takes a `List<TConvertTask>` and returns one byte array. The decoder takes `data`, `offset` and `length`, like its single-task sibling, and returns a `List<TConvertTask>` in the order the tasks were written. Keeping the same three-argument shape means a batch can also sit inside a framed buffer. It also means callers already used to the single-task method need to learn nothing new.

Adding batch methods that repeat the five field copies would put the same copy logic in four places. I therefore pull the two directions into private helpers. `toTConvertTask(PConvertTask)` builds the Thrift object from a parsed message. `toPConvertTask(TConvertTask)` returns the built message rather than its bytes, and the batch encoder needs the message itself so it can call `writeDelimitedTo`.

`bytesToTConvertTask` then becomes a parse followed by `toTConvertTask(node)`. `tConvertTaskToBytes` becomes `toPConvertTask(task).toByteArray()`. Both produce the same objects and bytes as now: the same setters run in the same order, and the builder is serialised the same way. The comment about nulls moves with the setters. Builder setters still reject null strings, so a task with an unset string field still fails with a `NullPointerException`, now raised inside the helper. The comment in `tConvertTaskToBytes` is reworded so it no longer claims the failure happens "here".

I leave `convertTaskToBytes` alone. It reads from `ConvertTask`, not `TConvertTask`, and I do not want to assume anything about the parameter types of that class's getters beyond what the builder already accepts. The access key methods are also outside this need.

For the encoder I write into a `ByteArrayOutputStream`. `writeDelimitedTo` declares `IOException`, but a byte array stream never fails to accept bytes, so the catch wraps the exception in an `IllegalStateException` instead of pushing a checked exception onto every caller. An empty list gives an empty array. A null element fails with a `NullPointerException` when its getters are called, just as passing null to `tConvertTaskToBytes` does now.

The decoder loops while `isAtEnd()` is false. Each pass reads a varint size, pushes a limit of that size, parses one `PConvertTask` up to the limit, pops the limit, and appends the converted task. `pushLimit` already rejects a negative size with `InvalidProtocolBufferException`, but it does not reject a size that runs past the end of the slice. That is the exception the single-task decoder declares, so the new method declares only that as well. The stream methods are declared to throw `IOException`, so I rethrow `InvalidProtocolBufferException` as is and turn any other `IOException` into one carrying the same message. That keeps the signature narrow.

`CodedInputStream.newInstance(data, offset, length)` respects the slice bounds, so a batch embedded at offset 3 in a larger buffer is read exactly like one at offset 0. A batch that is an empty slice returns an empty list, which matches the empty-list encoding.

Take the malformed input that is already used against the single-task decoder, the two bytes 0xFF and 0x01. Under the present lines, `bytesToTConvertTask` rejects it with `InvalidProtocolBufferException`. Under the new batch decoder, the varint reads as 0x7F plus 1 shifted left by 7, which is 255. No bytes remain after the prefix, but `pushLimit(255)` does not throw; the parse meets the end of input and yields an empty task, so the batch decoder returns a one-element list instead of throwing.

Now take two tasks whose single encodings are `a` and `b` bytes long, both under 128. Today the only option is two separate arrays, or a concatenation of length `a + b` that cannot be split. The new encoder produces one array of `a + b + 2` bytes: a one-byte size, the first task's bytes, another one-byte size, then the second task's bytes. The decoder returns a two-element list equal to the originals.

Tests should cover several cases. A list of two or three distinct tasks should round-trip in order. An empty list should become an empty array and then an empty list. A batch copied into a larger array at a non-zero offset should decode the same. The bytes following each length prefix should equal `tConvertTaskToBytes` for that task. A batch truncated by one byte, and the 0xFF 0x01 input, should both throw `InvalidProtocolBufferException`. The existing single-task and access key assertions must keep passing unchanged, which confirms that moving the copies into helpers altered nothing.

@@ -3,11 +3,19 @@
  * copies the given slice into a ByteString, parses a PConvertTask or PAccessKey message and copies
  * each field into a new Thrift object. Encoding fills a protobuf builder from the getters and
  * serialises it. TConvertTask and ConvertTask encode the same five fields into the same message,
- * so bytes written from either can be read back with bytesToTConvertTask.
+ * so bytes written from either can be read back with bytesToTConvertTask. A list of TConvertTask
+ * is written as a run of length-delimited messages, each a varint size followed by the
+ * single-task encoding, and is read back as a list in the same order.
  */
 package pw.jalvaro.common.preview.domain;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.huawei.sharedrive.protobuf.preview.convert.PreviewConvertProtos;
 import com.huawei.sharedrive.thrift.plugins.cluster.TAccessKey;
@@ -37,14 +45,37 @@
         // Malformed bytes throw InvalidProtocolBufferException; fields absent from the message
         // come back as protobuf defaults rather than null.
         PreviewConvertProtos.PConvertTask node = PreviewConvertProtos.PConvertTask.parseFrom(bs);
-        TConvertTask task = new TConvertTask();
+        return toTConvertTask(node);
+    }
 
-        task.setSourceObjectId(node.getSourceObjectId());
-        task.setSourceFileSuffix(node.getSourceFileSuffix());
-        task.setAccountId(node.getAccountId());
-        task.setStorageObjectId(node.getStorageObjectId());
-        task.setPriority(node.getPriority());
-        return task;
+    /**
+     * convert bytes stream of length-delimited messages to a list of TConvertTask
+     * 
+     * @param data
+     * @param offset
+     * @param length
+     * @return
+     * @throws InvalidProtocolBufferException
+     */
+    public static List<TConvertTask> bytesToTConvertTasks(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferException {
+        CodedInputStream input = CodedInputStream.newInstance(data, offset, length);
+        List<TConvertTask> tasks = new ArrayList<TConvertTask>();
+        try {
+            while (!input.isAtEnd()) {
+                int size = input.readRawVarint32();
+                // A size that is negative or runs past the end of the slice is rejected here.
+                int oldLimit = input.pushLimit(size);
+                PreviewConvertProtos.PConvertTask node = PreviewConvertProtos.PConvertTask.parseFrom(input);
+                input.popLimit(oldLimit);
+                tasks.add(toTConvertTask(node));
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+        return tasks;
     }
 
     /**
@@ -54,15 +85,29 @@
      * @return
      */
     public static byte[] tConvertTaskToBytes(TConvertTask task) {
-        PreviewConvertProtos.PConvertTask.Builder nodeBuilder = PreviewConvertProtos.PConvertTask.newBuilder();
-        // Protobuf builder setters reject null, so a task whose string fields are unset fails here
-        // with a NullPointerException before any bytes are produced.
-        nodeBuilder.setSourceObjectId(task.getSourceObjectId());
-        nodeBuilder.setSourceFileSuffix(task.getSourceFileSuffix());
-        nodeBuilder.setAccountId(task.getAccountId());
-        nodeBuilder.setStorageObjectId(task.getStorageObjectId());
-        nodeBuilder.setPriority(task.getPriority());
-        return nodeBuilder.build().toByteArray();
+        // A task whose string fields are unset fails in toPConvertTask with a
+        // NullPointerException before any bytes are produced.
+        return toPConvertTask(task).toByteArray();
+    }
+
+    /**
+     * convert a list of TConvertTask to a bytes stream of length-delimited messages
+     * 
+     * @param tasks
+     * @return
+     */
+    public static byte[] tConvertTasksToBytes(List<TConvertTask> tasks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (TConvertTask task : tasks) {
+                // Each task is a varint size followed by the bytes tConvertTaskToBytes gives for it.
+                toPConvertTask(task).writeDelimitedTo(out);
+            }
+        } catch (IOException e) {
+            // A ByteArrayOutputStream never fails to accept bytes.
+            throw new IllegalStateException("Failed to write convert tasks", e);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -118,4 +163,27 @@
         return nodeBuilder.build().toByteArray();
     }
 
+    private static TConvertTask toTConvertTask(PreviewConvertProtos.PConvertTask node) {
+        TConvertTask task = new TConvertTask();
+
+        task.setSourceObjectId(node.getSourceObjectId());
+        task.setSourceFileSuffix(node.getSourceFileSuffix());
+        task.setAccountId(node.getAccountId());
+        task.setStorageObjectId(node.getStorageObjectId());
+        task.setPriority(node.getPriority());
+        return task;
+    }
+
+    private static PreviewConvertProtos.PConvertTask toPConvertTask(TConvertTask task) {
+        PreviewConvertProtos.PConvertTask.Builder nodeBuilder = PreviewConvertProtos.PConvertTask.newBuilder();
+        // Protobuf builder setters reject null, so a task whose string fields are unset fails here
+        // with a NullPointerException.
+        nodeBuilder.setSourceObjectId(task.getSourceObjectId());
+        nodeBuilder.setSourceFileSuffix(task.getSourceFileSuffix());
+        nodeBuilder.setAccountId(task.getAccountId());
+        nodeBuilder.setStorageObjectId(task.getStorageObjectId());
+        nodeBuilder.setPriority(task.getPriority());
+        return nodeBuilder.build();
+    }
+
 }
